Every push message is posted as a system notification with id 0, whatever its type. A new job-fair notice therefore wipes out an unread "someone applied for a job" alert, a talent match disappears when an "其他" message arrives, and so on. Users lose alerts they never saw.

Each of the four message types should keep its own place in the notification tray. A new message should replace only the earlier notification of the same type. Every notification still on screen must still open its activity when tapped, including two that lead to the same screen.

ShowNotification decides what to do by comparing the type string with four fixed values: 招聘会, 匹配推荐, 其他 and 职位申请. Each branch first stores the payload. The two preference-based branches write it into "meiri". The other two parse it with PullUtil and insert it into tab_talents or tab_else. Then each branch builds a Notification.Builder and finishes with manager.notify(0, builder.build()). Because the id is always 0, the system treats every message as an update of one notification. Whatever arrived last is the only thing in the tray.

For this app that is a real loss. The types mean different things. A job application under 职位申请 is something the company wants to act on. A 招聘会 notice announces the next fair. A 匹配推荐 message tells the user that matching talents have been stored. If two of these arrive close together, the first is silently replaced before the user looks at the phone. The data is still saved to preferences or the database, but the only prompt to go and look at it is gone.

The four branches also repeat almost the same twenty-odd lines: an Intent with FLAG_ACTIVITY_NEW_TASK, a PendingIntent, the NotificationManager, a builder with the logo as small and large icon, auto-cancel, the current time, the vibration-aware defaults, and the content and full-screen intents. They differ only in ticker, title, text, target activity and, in the 职位申请 branch, VISIBILITY_PUBLIC. If I changed the id in four copies, the copies would keep drifting apart. So I am pulling the building and posting into one private method. It takes the id, ticker, title, text, target class, a lock-screen visibility switch and the defaults. Each branch then reduces to its storage step plus one call.

The id cannot be the only thing that changes. Every PendingIntent today is created with request code 0 and FLAG_CANCEL_CURRENT. PendingIntent matching ignores intent flags, so two intents for the same activity class count as the same PendingIntent. 匹配推荐 and 其他 both open MessageCenterActivity. Today that does no harm, because the newer notification replaces the older one anyway. Once the two stay side by side, a 其他 message would cancel the PendingIntent still held by the 匹配推荐 notification, and tapping that one would do nothing. So the helper also uses the notification id as the request code. Each type then has its own PendingIntent, and FLAG_CANCEL_CURRENT only replaces the intent of an older notification of the same type, which is exactly the notification being replaced.

I considered the numMessage field and a running counter, so that every message gets a new id. That does not work as it stands. PushReceiver creates a new NotificationUtils<Object> for every message, so an instance counter always starts at 0. Even with a persistent counter, the tray would fill with one entry per push, and the request codes would grow without bound. One id per type matches what the four branches already model.

A tag-based notify(tag, id, notification) with the type string as tag would also separate the types. But it ties the tray identity to the exact push title, and any later cancel would have to repeat that string. Four small int constants are simpler, and the request code can reuse them.

The helper keeps everything each branch sets today. 招聘会 still gets an empty ticker, "最新一场" + type as title, and content as text, so a payload that fails to parse still posts with content left from an earlier call or null. 匹配推荐 keeps the empty ticker, type as title, and the fixed matching sentence. 其他 keeps "号外，号外啦，点击查看" as both ticker and title with empty text. 职位申请 keeps its ticker, "有人申请了贵公司的职位", "点击查看" and VISIBILITY_PUBLIC, which the helper applies only when the switch is true, so the other three stay at the default visibility as now.

In 职位申请 the intent is currently attached after the text. In the helper it is attached in the same chain as everything else. Builder order does not matter because build() comes last either way. The full-screen intent, auto-cancel and setWhen stay on all four.

The helper also assigns the notificationIntent field as the branches do now. It uses a local manager and builder that hide the fields of the same names, just as the branch locals did, and I keep a comment saying so.

The order of side effects in each branch is unchanged. Preferences are written, or rows inserted, before the notification is posted. The database helper is still opened at the top and closed at the end, and an unmatched type still posts nothing. The signature of ShowNotification stays the same, so the call in PushReceiver compiles and behaves as before, apart from where its notifications land in the tray.

setVisibility needs a newer API level. It moves into the helper, so the helper carries the same @SuppressLint("NewApi") annotation that ShowNotification has. The file header comment says every branch posts with id 0 and replaces the previous notification. That becomes false, so I rewrite it. The comments about request code 0 and about id 0 being shared move or go away with the code they described.

Here are two examples. First, a 匹配推荐 message arrives, then a 职位申请 message. Today the second notify(0, …) replaces the first, and the tray shows only "有人申请了贵公司的职位". With per-type ids the first goes out under the match id and the second under the application id, so both entries stay.

Second, a 匹配推荐 message is followed by a 其他 message. Today the tray shows only the 号外 entry. Under the new code both entries remain, and each has its own PendingIntent because the request codes differ. Tapping the older match notification still opens MessageCenterActivity.

Two 招聘会 messages in a row behave as they do today: the second replaces the first, since both use the same id and request code.

One edge case: a notification posted with id 0 before an upgrade stays in the tray until the user taps or clears it, because nothing posts 0 any more. That is harmless. It still has to be checked whether anything else in the app cancels notification 0 explicitly. Probably nothing does, but if something does, it would need to cancel the new ids instead.

A test, for example with a shadowed NotificationManager, should post one message of each of the four types and then find four active notifications with four distinct ids. Posting the same type twice should leave one notification of that type. After 匹配推荐 and then 其他, the content intent of the 匹配推荐 notification should still be live and point at MessageCenterActivity. Only the 职位申请 notification should report public visibility, and the vibration defaults should still follow the SHAKESET preference.

@@ -3,9 +3,10 @@
  * fixed strings. Depending on the type, the payload is first saved, either raw into the "meiri"
  * preferences with "meiri_weidu" set to "0", or parsed by PullUtil and inserted into the
  * tab_talents or tab_else table. Each branch then builds a notification that opens its own
- * activity, leaving out vibration when the message_setting preference turns it off. All branches
- * post with id 0, so each notification replaces the one shown before; an unmatched type posts
- * nothing but still opens and closes the database.
+ * activity, leaving out vibration when the message_setting preference turns it off. Each type
+ * posts under its own id, so a new message replaces only the notification of the same type and
+ * notifications of different types stay side by side; an unmatched type posts nothing but still
+ * opens and closes the database.
  */
 package com.xf.lyqy.utils;
 
@@ -53,6 +54,12 @@
 	private long cursors;
 	private Notification.Builder builder;
     private int numMessage=0;
+	// 每种消息各用一个通知id，不同类型的通知互不覆盖。
+	// The id also serves as the request code of the notification's PendingIntent.
+	private static final int NOTIFY_ID_RECRUITMENT = 1;
+	private static final int NOTIFY_ID_MATCH = 2;
+	private static final int NOTIFY_ID_ELSE = 3;
+	private static final int NOTIFY_ID_APPLY = 4;
 	@SuppressLint("NewApi")
 	public void ShowNotification(Context context, String type, String data) {
 		// A new helper is built on each call. The defaults computed below treat a missing SHAKESET
@@ -84,37 +91,10 @@
 
 				e.printStackTrace();
 			}
-			notificationIntent = new Intent(context,
-					RecruitmentActivity.class);
-			//添加标识符，如果该跳转的activity启动模式为SingleInstance，则必须添加
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// With FLAG_CANCEL_CURRENT and request code 0, a matching PendingIntent left from an
-			// earlier notification for the same activity is cancelled, so only the newest one
-			// opens it.
-			PendingIntent piFullScreen = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			// This local manager and builder hide the fields of the same names, which stay unset.
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder builder = new Notification.Builder(
-					context);
-			builder.setTicker("")
-					.setSmallIcon(R.drawable.logo)
-					// 通知图标
-					.setLargeIcon(
-							BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.logo))
-					.setContentTitle("最新一场" + type)
-					// 通知标题
-					.setContentText(content) // 通知内容
-					.setAutoCancel(true).setWhen(System.currentTimeMillis())
-					.setDefaults(defaults)
-					.setContentIntent(piFullScreen)
-					.setFullScreenIntent(piFullScreen, true);
-			// Id 0 is shared by all four branches, so this replaces whatever notification this
-			// method showed last.
-			manager.notify(0, builder.build());
+			// Only an earlier 招聘会 notification is replaced; the other types keep their own ids.
+			postNotification(context, NOTIFY_ID_RECRUITMENT, "",
+					"最新一场" + type, content, RecruitmentActivity.class, false,
+					defaults);
 		}
 		// 匹配
 		if ("匹配推荐".equals(type)) {
@@ -124,27 +104,9 @@
 			database = new DatabaseUtils<T>(
 					context, "tab_talents", null, null);
 			database.insertRenCai(list);
-			notificationIntent = new Intent(
-					context, MessageCenterActivity.class);
-			//添加标识符，如果该跳转的activity启动模式为SingleInstance，则必须添加
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent piFullScreen = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder builder = new Notification.Builder(
-					context);
-			builder.setTicker("")
-					.setSmallIcon(R.drawable.logo).setLargeIcon(
-							BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.logo))
-					.setContentTitle(type).setContentText("根据您发布的任职要求，为您匹配了一下人才。点击查看") // 通知内容
-					.setAutoCancel(true).setWhen(System.currentTimeMillis())
-					.setDefaults(defaults)
-					.setContentIntent(piFullScreen)
-					.setFullScreenIntent(piFullScreen, true);
-			manager.notify(0, builder.build());
+			postNotification(context, NOTIFY_ID_MATCH, "", type,
+					"根据您发布的任职要求，为您匹配了一下人才。点击查看",
+					MessageCenterActivity.class, false, defaults);
 
 		}
 		// 其他
@@ -154,26 +116,11 @@
 			database = new DatabaseUtils<T>(
 					context, "tab_else", null, null);
 			database.insertElse(elses);
-			notificationIntent = new Intent(
-					context, MessageCenterActivity.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent piFullScreen = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder builder = new Notification.Builder(
-					context);
-			builder.setTicker("号外，号外啦，点击查看")
-					.setSmallIcon(R.drawable.logo).setLargeIcon(
-							BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.logo))
-					.setContentTitle("号外，号外啦，点击查看").setContentText("") // 通知内容
-					.setAutoCancel(true).setWhen(System.currentTimeMillis())
-					.setDefaults(defaults)
-					.setContentIntent(piFullScreen)
-					.setFullScreenIntent(piFullScreen, true);
-			manager.notify(0, builder.build());
+			// 匹配推荐 opens the same activity; the separate id and request code keep its
+			// PendingIntent from being cancelled here.
+			postNotification(context, NOTIFY_ID_ELSE, "号外，号外啦，点击查看",
+					"号外，号外啦，点击查看", "", MessageCenterActivity.class, false,
+					defaults);
 		}
 
 		// 有人投递简历
@@ -184,29 +131,10 @@
 			editor.putString("context", data);
 			editor.putString("meiri_weidu", "0");
 			editor.apply();
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder builder = new Notification.Builder(
-					context);
-			// Only this branch sets VISIBILITY_PUBLIC, which shows the full content on a lock
-			// screen; its intent is attached after the text, which works because build is called
-			// last.
-			builder.setTicker("有人申请了职位，快来看一下吧")
-					.setSmallIcon(R.drawable.logo).setLargeIcon(
-							BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.logo))
-					.setContentTitle("有人申请了贵公司的职位") // 通知标题
-					.setContentText("点击查看").setAutoCancel(true)
-					.setWhen(System.currentTimeMillis()).setVisibility(Notification.VISIBILITY_PUBLIC)
-					.setDefaults(defaults);
-			notificationIntent = new Intent(context,ReceivedResumeActivity.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent piFullScreen = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			builder.setContentIntent(piFullScreen);
-			builder.setFullScreenIntent(piFullScreen,true);
-			manager.notify(0, builder.build());
+			// Only this type shows its full content on a lock screen (VISIBILITY_PUBLIC).
+			postNotification(context, NOTIFY_ID_APPLY, "有人申请了职位，快来看一下吧",
+					"有人申请了贵公司的职位", "点击查看", ReceivedResumeActivity.class,
+					true, defaults);
 
 		}
 		// Closes the helper opened at the top, after whichever branch ran, or after none if the
@@ -215,4 +143,43 @@
 
 	}
 
+	/**
+	 * Builds one notification and posts it under the given id. The id is also the request code
+	 * of its PendingIntent, so types that open the same activity keep separate intents, and
+	 * FLAG_CANCEL_CURRENT only replaces the intent of an earlier notification of the same type.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotification(Context context, int id, String ticker,
+			String title, String text, Class<?> target,
+			boolean publicOnLockScreen, int defaults) {
+		notificationIntent = new Intent(context, target);
+		//添加标识符，如果该跳转的activity启动模式为SingleInstance，则必须添加
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent piFullScreen = PendingIntent.getActivity(context, id,
+				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// This local manager and builder hide the fields of the same names, which stay unset.
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(
+				context);
+		builder.setTicker(ticker)
+				.setSmallIcon(R.drawable.logo)
+				// 通知图标
+				.setLargeIcon(
+						BitmapFactory.decodeResource(
+								context.getResources(),
+								R.drawable.logo))
+				.setContentTitle(title) // 通知标题
+				.setContentText(text) // 通知内容
+				.setAutoCancel(true).setWhen(System.currentTimeMillis())
+				.setDefaults(defaults)
+				.setContentIntent(piFullScreen)
+				.setFullScreenIntent(piFullScreen, true);
+		if (publicOnLockScreen) {
+			// 锁屏时显示完整内容
+			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+		}
+		manager.notify(id, builder.build());
+	}
+
 }
